The input bar's binding knows whether the emoji panel is open, but uses that only to show or hide the panel. The emoji button's icon is left to callers, who have to swap between the emoji and keyboard pictures themselves and keep that in step with the flag. Let a screen give the binding both pictures once, and have the button always match the panel from then on. This must be optional: a screen that supplies neither picture, or only one, keeps full control of the button's background, exactly as today.

The binding keeps `mIsEmojiPanelShown` and, when a binding pass runs, turns it into one visible effect: `emojiLayout` becomes `VISIBLE` for true and `GONE` for false. Nothing else on screen follows from that flag. The class comment says as much, since it leaves every view apart from the panel to callers. That is fine for the switch and the edit field, whose state has nothing to do with the panel.

The emoji button is different, because its picture is a second rendering of the same fact. When the panel is closed the button offers emoji, and when it is open the button offers the keyboard. I know that the live chat input view does this by hand, putting `R.drawable.kroom_emoji` on `emojiBtn` in one place and `R.drawable.news_ic_kb` in another. So one state is expressed twice, once through the flag and once through a background call, and nothing ties the two together.

The cost is a possible mismatch. If a code path changes the flag and forgets the button, the panel opens while the button still shows the emoji picture. The timing differs as well: the flag takes effect on the next pass, whereas a direct background call takes effect at once, so even correct code can have the two briefly disagree. Choosing the icon in the same pass as the visibility removes both problems for a screen that wants it.

The pictures themselves should not be baked into the binding. It could name the two drawables directly and swap them unconditionally, but then the very first pass would overwrite whatever background a screen or the layout has put on the button. That changes behaviour for code that never asked for it. I would rather have two settable resource ids, `mEmojiIconRes` and `mKeyboardIconRes`, both starting at 0, with 0 meaning not set.

I choose resource ids over `Drawable` objects because that is what callers already have in hand: they pass resource ids to `setBackgroundResource`. Plain ints also need no context to resolve and no new import. The setters follow the shape of the existing ones, storing the value and calling `invalidateAll`, so the order in which a screen supplies the icons and the flag does not matter. The pass looks only at the final stored values.

The awkward case is a single icon. Suppose only the emoji picture is supplied and the pass applied it whenever the panel is hidden. On opening the panel there would be nothing to replace it with, and the button would go on showing the emoji picture over an open panel, which is exactly the mismatch I want to get rid of. So the icons work as a pair: `resolveEmojiBtnIconRes` returns 0 if either one is missing, and the pass then leaves the button alone.

That 0 must not reach the view. `setBackgroundResource(0)` removes the background, so passing it through would blank the button for every screen that sets no icons. The pass therefore checks for a non-zero id before touching `emojiBtn`. The same rule settles what happens when someone sets an icon back to 0 later: the binding stops managing the button, and the picture already there stays until a caller changes it. I want the setter comments to say that plainly, because a reader might expect 0 to clear the button.

Take a screen that supplies nothing and sets the panel flag to true. At present the pass makes the panel `VISIBLE` and the button keeps the background its caller gave it. With the new code the panel is again `VISIBLE`, the resolved id is 0 because both fields are 0, and the button is not touched. With the flag at false the panel is `GONE` and the button is equally untouched. That is the compatibility guarantee, and it rests on the defaults.

Now take a screen that supplies `R.drawable.kroom_emoji` and `R.drawable.news_ic_kb`. With the flag still at its default of false, the next pass hides the panel and puts `kroom_emoji` on the button. After `setIsEmojiPanelShown(true)` the following pass shows the panel and puts `news_ic_kb` on the button. Under the present code the same flag change moves only the panel, and the button waits for a separate call.

One consequence deserves a comment. The pass covers everything the binding drives, so `setActive`, which has no visible effect of its own in the pass, still leads to the icon being applied again. If a screen supplies both icons and also sets a background by hand, its own background gets overwritten on the next pass. I think that is right, since one owner per property is the point, but it should be written next to `setActive` and on the `emojiBtn` field. Applying the same icon repeatedly is harmless, so I see no need to remember the last one applied.

Several existing comments need care. The class comment would be wrong to say that callers drive every view but the panel, so it has to describe the shared ownership of the button. The comment on `setIsEmojiPanelShown` speaks only of the panel's visibility and should mention the icon, with the same warning that neither changes until `executeBindings` runs. Moving the live chat input view over to the new setters is a separate step; whether it drives the panel through this flag at all still has to be checked first.

A test should pin down four things after calling `executePendingBindings`. With no icons, a background placed on the button by hand survives a flag change in both directions. With only one icon, whichever it is, the same holds. With both icons, the button carries the emoji picture for false and the keyboard picture for true, alongside `GONE` and `VISIBLE` for the panel. And after one icon goes back to 0, the last picture stays put and a background set by hand is respected again.

@@ -1,8 +1,10 @@
 /*
  * Binds the live chat input bar, with the switch, edit field, emoji button, action text and emoji
- * panel each looked up once in the constructor. Two boolean variables are stored by their setters,
- * and each setter calls invalidateAll to schedule a rebind. The binding pass then shows or hides
- * the emoji panel from the stored flag, and callers drive the other views.
+ * panel each looked up once in the constructor. Two boolean variables and two icon resource ids are
+ * stored by their setters, and each setter calls invalidateAll to schedule a rebind. The binding
+ * pass then shows or hides the emoji panel from the stored flag. Once both icons are set, the same
+ * pass also gives the emoji button the icon that matches the panel. Callers drive the other views,
+ * and the emoji button too for as long as either icon is missing.
  */
 package com.valtemex.hsing.binding;
 
@@ -22,6 +24,9 @@
 public class LiveChatInputBinding extends ViewDataBinding {
     public final ImageView chatSwitch;
     public final EditItem chatEdit;
+    /**
+     * Its background belongs to the binding pass while both icons are set, and to callers otherwise.
+     */
     public final ImageView emojiBtn;
     public final TextView chatAction;
     public final EmojiLayout emojiLayout;
@@ -31,6 +36,12 @@
      */
     protected boolean mIsEmojiPanelShown;
     protected boolean mActive;
+    /**
+     * Drawable resource ids for the emoji button, with 0 meaning not set. Both default to 0, so a
+     * binding that is given no icons never touches the button's background.
+     */
+    protected int mEmojiIconRes;
+    protected int mKeyboardIconRes;
     private boolean mDirty = true;
 
     public LiveChatInputBinding(DataBindingComponent bindingComponent, View root) {
@@ -48,8 +59,8 @@
     }
 
     /**
-     * Takes effect on the next binding pass, not at once: the panel's visibility changes only when
-     * executeBindings runs.
+     * Takes effect on the next binding pass, not at once: the panel's visibility, and the emoji
+     * button's icon if both icons are set, change only when executeBindings runs.
      */
     public void setIsEmojiPanelShown(boolean isEmojiPanelShown) {
         this.mIsEmojiPanelShown = isEmojiPanelShown;
@@ -61,7 +72,9 @@
     }
 
     /**
-     * Marks the binding dirty on every call, even when the value is unchanged.
+     * Marks the binding dirty on every call, even when the value is unchanged. The pass that
+     * follows covers every view the binding drives, so if both icons are set it also replaces a
+     * background that was put on the emoji button by hand.
      */
     public void setActive(boolean active) {
         this.mActive = active;
@@ -70,6 +83,33 @@
 
     public boolean getActive() {
         return mActive;
+    }
+
+    /**
+     * Sets the icon the emoji button carries while the panel is hidden. It is used only once the
+     * keyboard icon is set too. Passing 0 hands the button back to callers, and the icon already
+     * on it stays until they replace it.
+     */
+    public void setEmojiIconRes(int emojiIconRes) {
+        this.mEmojiIconRes = emojiIconRes;
+        invalidateAll();
+    }
+
+    public int getEmojiIconRes() {
+        return mEmojiIconRes;
+    }
+
+    /**
+     * Sets the icon the emoji button carries while the panel is shown. It is used only once the
+     * emoji icon is set too, and 0 works as it does for setEmojiIconRes.
+     */
+    public void setKeyboardIconRes(int keyboardIconRes) {
+        this.mKeyboardIconRes = keyboardIconRes;
+        invalidateAll();
+    }
+
+    public int getKeyboardIconRes() {
+        return mKeyboardIconRes;
     }
 
     @Override
@@ -99,6 +139,22 @@
         // Uses GONE rather than INVISIBLE, so a hidden panel takes no space: true gives VISIBLE
         // and false gives GONE.
         emojiLayout.setVisibility(mIsEmojiPanelShown ? View.VISIBLE : View.GONE);
+        int emojiBtnIconRes = resolveEmojiBtnIconRes();
+        // Passing 0 on would remove the background that callers have set, so it is skipped.
+        if (emojiBtnIconRes != 0) {
+            emojiBtn.setBackgroundResource(emojiBtnIconRes);
+        }
+    }
+
+    /**
+     * Returns the icon that matches the panel, or 0 if either icon is missing: a lone icon would
+     * stay on the button after the panel changed, with nothing to replace it.
+     */
+    private int resolveEmojiBtnIconRes() {
+        if (mEmojiIconRes == 0 || mKeyboardIconRes == 0) {
+            return 0;
+        }
+        return mIsEmojiPanelShown ? mKeyboardIconRes : mEmojiIconRes;
     }
 
     public static LiveChatInputBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
